When a recognition payload leaves out the hasFood key, the result always reports hasFood as false, even when the same payload lists recognized food items. Code that checks hasFood before looking at foods then treats an image full of food as empty. A missing hasFood should follow the foods list. An explicit hasFood value must still be kept exactly as sent. A foods value that arrives as null should also become an empty list, as it already does for a missing key, so callers can iterate foods without a null check.

The deserialization constructor of ImageRecognitionResult reads a bit mask, seenFields, with one bit per property. Each property takes its default when its bit is clear. For imageId, summary and image the default is null. For foods it is the shared EmptyList. For hasFood it is a plain false. The class comment describes these defaults, and the comment above the hasFood block says it outright: a false hasFood can mean either an explicit false or a missing key.

That ambiguity is the bug. hasFood is not independent data. It is a summary of whether the image contains food, and the foods list is the detailed answer to the same question. If the input omits hasFood but carries two recognized items, the object ends up with hasFood false and a non-empty foods list. Any consumer that checks the flag first, which is what a boolean like this is for, skips the items entirely. Take seenFields = 8 with foods holding two items. Today that gives hasFood = false and foods of size two. The object contradicts itself, and the input never asked for the contradiction.

What I want is for a missing hasFood to be derived from the resolved foods list: true when the list is non-empty, false otherwise. When the hasFood bit is set, the sent value stays untouched, even if it disagrees with foods. Overriding an explicit false would mean second-guessing the producer, and nothing in the task asks for that. So seenFields = 10 (2 + 8) with hasFood false and two items still yields false, exactly as today. seenFields = 8 with the same two items now yields true. seenFields = 0 still yields false with an empty list.

I also considered leaving the constructor alone and changing the meaning at the read site, for example a derived accessor that ORs the flag with a foods check. I reject that. hasFood is a public final field, so readers access it directly, and a second accessor would leave the field itself wrong. The constructor is the only place that knows whether the key was present, because seenFields is gone once construction finishes. So the inference has to happen here.

Derivation needs the final foods value, so the order of assignments matters. The hasFood block currently runs before foods is resolved. I move it after the foods block and read this.foods instead of the raw parameter. That way a missing foods key, which becomes EmptyList, correctly yields hasFood false. Java allows reading a final field in the constructor once it has been definitely assigned, and both branches of the foods block assign it, so the order is sound.

Reading this.foods.isEmpty() exposes a second weakness. Today the foods bit can be set while the foods argument is null, and then the field is simply null. The comment above that block promises callers can iterate foods without a null check, but the promise only holds for the missing-key case. Whether the list serializer in the serializers array ever hands over a null with the bit set still has to be checked. It is probably non-nullable. The constructor is public, though, and nothing in it rules out a null. With the new derivation, a null there would throw inside the constructor instead of just leaving a null field. So the foods block should treat a set bit with a null list the same as a missing key and fall back to EmptyList. That closes the gap in the promise and keeps the derivation safe. The only visible change is that any set foods bit with foods null gives an empty list where today it gives a null foods field, and with seenFields = 8 hasFood stays false either way.

The comments have to follow. The class header currently says hasFood "becomes false" when absent. That is no longer true, so it should say hasFood is true exactly when the resolved foods list is not empty, and that an explicit null for foods also becomes an empty list. The sentence about a false hasFood meaning explicit false or missing key is now also wrong: a missing key with items gives true. I replace it with a note at the original spot that hasFood is resolved after foods, plus a comment on the new block explaining the rule. The existing example, seenFields = 10, stays accurate. I add a second example for seenFields = 8 with a non-empty list so the inference is documented next to the bit arithmetic.

equals, hashCode and toString need no change. They read the field, and the field now holds the resolved value. Two results built from inputs that differ only in whether hasFood was omitted or sent as the derived value now compare equal, which is the point. hashCode goes through ColorUtils.combineBoolean with this.hasFood as before, so equal objects still hash equally.

Callers that nest this type, such as the response that holds a list of these results through the list serializer built on ImageRecognitionResult$$serializer, get the corrected flag with no code change. The companion still returns the same serializer. Nothing in the public shape changes: no field, constructor signature or serializers entry is renamed or retyped.

One side effect worth noting: if the generated serializer skips hasFood on encoding when it equals its default of false, a re-encoded result with an inferred true would now include the key. That is probably what the generated serializer does. The emitted value matches what a reader would infer anyway, so a round trip stays consistent. The wire format itself is unchanged: the same keys with the same types.

A test should pin down four cases on the constructor. First, seenFields = 8 with a two-item list gives hasFood true. Second, seenFields = 10 with hasFood false and a two-item list keeps false. Third, seenFields = 0 gives hasFood false and foods equal to an empty list. Fourth, seenFields = 8 with a null list gives an empty, non-null foods and hasFood false. A fifth case, seenFields = 2 with hasFood true and no foods, should keep true, confirming explicit values are never rewritten. Finally, an equality check between the seenFields = 8 result and one built with seenFields = 10 and hasFood true, with the same list and null for the other fields, would confirm the resolved objects are indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of recognizing food in one image: an image id, a hasFood flag, a summary
  * text, a list of recognized food items and an image object. When a key is absent, fields default
- * to null, except hasFood, which becomes false, and foods, which becomes an empty list. The
+ * to null, except foods, which becomes an empty list, and hasFood, which is true exactly when the
+ * resolved foods list is not empty. An explicit null for foods also becomes an empty list. The
  * serializers array supplies the element serializer for the foods list. equals, hashCode and
  * toString run over all five fields in declaration order.
  */
@@ -32,29 +33,32 @@
     // Deserialization constructor: each bit of seenFields marks a property that was present in the input.
     public ImageRecognitionResult(int seenFields, String imageId, boolean hasFood, String summary, List foods, RecognizedImage image) {
         // Example: seenFields = 10 (2 + 8) keeps hasFood and foods, while imageId, summary and
-        // image become null.
+        // image become null. With seenFields = 8 and two recognized items, hasFood is missing
+        // from the input and resolves to true from the foods list.
         if ((seenFields & 1) == 0) {
             this.imageId = null;
         } else {
             this.imageId = imageId;
         }
-        // A false hasFood can mean either an explicit false or a missing key.
-        if ((seenFields & 2) == 0) {
-            this.hasFood = false;
-        } else {
-            this.hasFood = hasFood;
-        }
+        // hasFood is resolved after foods below, because a missing key is inferred from the list.
         if ((seenFields & 4) == 0) {
             this.summary = null;
         } else {
             this.summary = summary;
         }
-        // The shared empty list lets callers iterate foods without a null check when the key is
-        // missing.
-        if ((seenFields & 8) == 0) {
+        // The shared empty list lets callers iterate foods without a null check, whether the key
+        // is missing or carries an explicit null.
+        if ((seenFields & 8) == 0 || foods == null) {
             this.foods = EmptyList.INSTANCE;
         } else {
             this.foods = foods;
+        }
+        // An explicit hasFood is kept as sent. Without the key, hasFood follows the resolved foods
+        // list, so a result that lists recognized items never reports that the image has no food.
+        if ((seenFields & 2) == 0) {
+            this.hasFood = !this.foods.isEmpty();
+        } else {
+            this.hasFood = hasFood;
         }
         if ((seenFields & 16) == 0) {
             this.image = null;
